When the support phone number changes, supplier cards that are already on the list keep showing and dialling the old fallback number until they happen to be bound again. Cards bound later use the new number, so one list can offer two different customer-service numbers at once. Setting a new support phone should bring every card that relies on it up to date straight away, in both the text and the number it dials. The other parts of those cards, and cards that have a buyer phone, should not be redrawn. If the number in effect stays the same, nothing should refresh.

The prompt line of a contact card ends in a phone number, picked while the row is bound. The buyer phone wins if the row has one, then supportPhone if it is not empty, then a fixed number. The result goes into tag, which is appended to the text and, as the comment there says, captured by the click span. Both the visible digits and the dial target are therefore frozen at bind time.

The setter for supportPhone does nothing but store the value. Nothing tells the list that some of its rows were built from the previous one, and the field's own comment admits it: a change affects only rows bound afterwards. A row that stays on screen goes on offering the old number until something unrelated rebinds it.

This matters because the view model builds the adapter with one centerServicePhone and later passes a fresh one from a result into setSupportPhone. The adapter also implements LoadMoreModule, so results probably arrive page by page while earlier cards are still displayed. If the number differs between two results, the list ends up mixed.

Take an adapter created with a null supportPhone and a contact row with no buyer phone. The row shows and dials 4000000000. Now setSupportPhone receives 4001230000. Under the present lines the field changes and that card still reads 4000000000, while a similar row bound a moment later reads 4001230000. Under the new lines the setter sees that the effective number went from 4000000000 to 4001230000, asks for a rebind of the first row's prompt, and both cards agree after the next layout pass.

The simplest remedy is notifyDataSetChanged in the setter. I don't want it, because it rebinds every visible card, including those with a buyer phone that cannot be affected. Having the click span read supportPhone at tap time is also tempting, but it fixes only half the problem: the card would display one number and dial another, which is worse than being consistently out of date.

So I target the rows that depend on the fallback and send them a payload. A non-empty payload list makes the base adapter call the three-argument convert instead of the full one, and the default item animator then reuses the same holder, so there is no cross-fade on the card. The override calls super first and then rebinds the prompt only when it finds its own payload, so any other payload is treated as it is now.

For this the prompt code has to be callable by itself. I split the body of convert in two: bindTips for the prompt line and bindSupplier for the names, amounts and counts. The full convert calls them in the order the statements run today, so an ordinary bind yields the same card. The split falls on an existing boundary, which lets the span-building code stay where it is.

Deciding which rows to refresh has to match how the number is picked, otherwise the two would drift apart. I put that decision in one predicate, usesSupportPhone: the prompt is not empty, its type is "1", and the buyer phone is empty. bindTips uses the same predicate to choose between the fallback and the buyer phone. Inside the contact branch the first two parts are already true, so the choice comes down to the buyer phone exactly as before.

The comparison in the setter should be on the effective number, not on the raw field. Going from null to an empty string alters the field, yet both resolve to 4000000000, and a refresh would do work for identical text. fallbackNumber resolves the value, and the setter compares its result before and after the assignment. The same rule covers a null arriving after a real number: the effective value does change, so the affected cards move to the fixed number, which is what newly bound rows would show anyway.

As a second example, consider two contact rows, the first with buyer phone 13000000000 and the second with none, and a support phone going from 4001230000 to 4004560000. Today neither card moves. With the new lines the first is skipped, since usesSupportPhone is false for it, and only the second gets the payload and ends in 4004560000. A row of another prompt type is skipped too, because no number is ever added to its text.

Positions need care. Indices in getData() start at the first supplier, whereas notifications count from the top of the list including any header, so I add getHeaderLayoutCount(). I don't know that the host uses a header, but leaving the offset out would refresh the wrong rows without any error if one were added. An empty list simply yields no notifications.

One new obligation falls on callers: the setter may now notify the list, so it has to run on the main thread and not during a layout pass. A call made from a result handler that also feeds the list probably satisfies this already, but it is worth checking in the view model. If that handler goes on to reset the whole list, the extra notifications are redundant and harmless.

supportPhone is a public field, so someone can still assign it directly. I leave it public because other code may rely on it, and a direct write keeps today's effect of reaching only later binds. Its comment and the file header change to say this and to point to the setter. The setter's signature stays as it is, so the existing call compiles unchanged.

A test should pin down the notifications with an adapter data observer. Changing the effective number on a list that mixes a buyer-phone row, a plain row and a fallback row should report a single change, at the fallback row's position and with a payload, and the same with a header should shift that position by one. Switching between null and an empty string should report nothing. A bind with the payload should alter the prompt text and leave the supplier name view as it was.

@@ -3,8 +3,9 @@
  * and an optional prompt line on each card. When the prompt type is "1", the prompt is extended
  * with a contact sentence and a phone number, and the number becomes a tappable span that opens
  * the dialer. Other prompt types show the prompt as plain text. supportPhone supplies the fallback
- * number when a row has no buyer phone. The update-time view is registered for child clicks
- * handled by the host.
+ * number when a row has no buyer phone, and changing it through setSupportPhone refreshes the
+ * prompt of the rows that use it. The update-time view is registered for child clicks handled by
+ * the host.
  */
 package com.alsaria.supplier.adapter;
 
@@ -41,9 +42,16 @@
  */
 public class SalesCreditListAdapter extends BaseQuickAdapter<SalesCreditListResult.ControlSaleSupplierListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Number used when neither the row nor supportPhone provides one. */
+    private static final String DEFAULT_SUPPORT_PHONE = "4000000000";
+
+    /** Payload that rebinds only the prompt line of a row. */
+    private static final String PAYLOAD_SUPPORT_PHONE = "supportPhone";
+
     /**
      * Fallback dial number for rows without a buyer phone. It may be null or empty, in which case
-     * a fixed number is used. A change affects only rows bound afterwards.
+     * a fixed number is used. Change it through setSupportPhone so that rows already bound follow;
+     * a direct assignment affects only rows bound afterwards.
      */
     public String supportPhone;
 
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Whether the row's prompt is extended with the contact sentence and a phone number.
+     */
+    private static boolean isContactPrompt(SalesCreditListResult.ControlSaleSupplierListBean item) {
+        return !ObjectUtils.isEmpty(item.promptMsg) && "1".equals(item.promptMsgType);
+    }
+
+    /**
+     * Whether the row shows the fallback number. Binding and refreshing both rely on this, so the
+     * rows that are refreshed are exactly those whose text depends on supportPhone.
+     */
+    private static boolean usesSupportPhone(SalesCreditListResult.ControlSaleSupplierListBean item) {
+        return isContactPrompt(item) && ObjectUtils.isEmpty(item.buyerPhone);
+    }
+
+    /**
      * Static accessor that lets the anonymous span reach the adapter's context through the
      * enclosing instance.
      */
@@ -63,30 +86,41 @@
 
     @Override
     public void convert(BaseViewHolder helper, SalesCreditListResult.ControlSaleSupplierListBean item) {
+        bindTips(helper, item);
+        bindSupplier(helper, item);
+    }
+
+    /**
+     * Partial bind, used when only the fallback number has changed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SalesCreditListResult.ControlSaleSupplierListBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SUPPORT_PHONE)) {
+            bindTips(helper, item);
+        }
+    }
+
+    /**
+     * Binds the prompt line, the only part of the card that depends on supportPhone.
+     */
+    private void bindTips(BaseViewHolder helper, SalesCreditListResult.ControlSaleSupplierListBean item) {
         // An empty prompt hides the tips view and a non-empty one shows it, so recycled rows are
         // reset either way.
         if (ObjectUtils.isEmpty(item.promptMsg)) {
             helper.setGone(R.id.tv_tips, true);
         } else {
             helper.setGone(R.id.tv_tips, false);
-            if ("1".equals(item.promptMsgType)) {
+            if (isContactPrompt(item)) {
                 // The contact sentence names the buyer only when a buyer phone exists; otherwise
                 // it names customer service.
                 String amsg = ObjectUtils.isNotEmpty(item.buyerPhone) ? (",请联系示例商城采购员维护,联系人：" + item.buyer) : ",请联系示例商城采购员维护,联系人：客服 ";
 
                 String str = item.promptMsg + amsg;
-                String tag;
-                // The number is chosen in order: the buyer phone, then supportPhone if non-empty,
-                // then the fixed number. tag is assigned once, so the click span can capture it.
-                if (ObjectUtils.isNotEmpty(item.buyerPhone)) {
-                    tag = item.buyerPhone;
-                } else {
-                    if (TextUtils.isEmpty(supportPhone)) {
-                        tag = "4000000000";
-                    } else {
-                        tag = supportPhone;
-                    }
-                }
+                // The buyer phone comes first, then the current fallback number. tag is assigned
+                // once, so the click span can capture it; a later change of the fallback rebinds
+                // this line, which replaces the text and the span together.
+                String tag = usesSupportPhone(item) ? fallbackNumber() : item.buyerPhone;
 
                 String content = str + tag;
 
@@ -128,6 +162,12 @@
                 helper.setText(R.id.tv_tips, item.promptMsg);
             }
         }
+    }
+
+    /**
+     * Binds the fields that do not depend on supportPhone.
+     */
+    private void bindSupplier(BaseViewHolder helper, SalesCreditListResult.ControlSaleSupplierListBean item) {
         helper.setText(R.id.tv_supplier_name, item.supplierName);
         helper.setText(R.id.tv_supplier_bh, item.supplierBh);
         // The amount and count fields pass through EmptyUtils.toDisplayText before display;
@@ -142,7 +182,33 @@
         helper.setText(R.id.tv_data_source, item.dataSource);
     }
 
+    /**
+     * Replaces the fallback number and refreshes the prompt of the rows that show it. Nothing is
+     * refreshed when the number in effect stays the same. Call it on the main thread.
+     */
     public void setSupportPhone(String supportPhone) {
+        String previous = fallbackNumber();
         this.supportPhone = supportPhone;
+        if (!TextUtils.equals(previous, fallbackNumber())) {
+            refreshSupportPhoneRows();
+        }
+    }
+
+    private void refreshSupportPhoneRows() {
+        List<SalesCreditListResult.ControlSaleSupplierListBean> rows = getData();
+        // Adapter positions count the header, data indices do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (usesSupportPhone(rows.get(i))) {
+                notifyItemChanged(offset + i, PAYLOAD_SUPPORT_PHONE);
+            }
+        }
+    }
+
+    /**
+     * The number in effect for rows without a buyer phone.
+     */
+    private String fallbackNumber() {
+        return TextUtils.isEmpty(supportPhone) ? DEFAULT_SUPPORT_PHONE : supportPhone;
     }
 }
